Automatic updates reuse old waits. After one download has started, the next idle period begins another at once, without its random delay or announcement, and a wait interrupted by the update becoming unavailable resumes partway. Each update should get its own full download delay and reboot countdown.

The manager keeps its waits in downloadCountdown and rebootCountdown, and nothing at the point where a wait ends or loses its update puts them back to -1. When the idle branch decrements downloadCountdown to zero it calls startDownload and leaves the zero behind. When isUpdateAvailable turns false, the method simply returns, so both counters freeze at whatever they held and carry on later, possibly for a different version.

Take downloadCountdown at 1 on an idle tick. Today it drops to 0 and the download starts. On the next idle tick, whenever that comes, the value drops to -1, passes the <= 0 check and starts a download immediately, with no new roll and no "New version" log line. With the value cleared to -1 before startDownload, that later tick should instead go to the branch above, which rolls a delay and logs it. Likewise, a rebootCountdown of 140 when the update disappears stays 140 today, so players could get seven seconds instead of the full warning; cleared, it should start over.

I clear both counters in two spots: when no update is available, and just before the idle branch starts a download. A fresh download means any earlier reboot countdown belongs to something already superseded, so clearing it there is right too. Rolling a new delay directly after startDownload would be an alternative, but it would skip the log line and count down from a roll made for no known version. The check for autoUpdateEnabled has to stand on its own first, so that a disabled manager still returns before asking about availability.

One consequence is that a brief loss of availability restarts a wait rather than pausing it, which I prefer to a shortened warning. If startDownload leaves the state idle for a tick, a new delay is rolled instead of a second immediate start; whether that can happen still has to be checked in the base class. A test should pin down that a second idle period waits at least 40 ticks, and that losing availability mid-countdown gives a full one afterwards.

@@ -63,8 +63,16 @@
         // Runs the base update on every tick, even when automatic updates are off.
         super.onUpdate();
 
-        // Only operate if automatic updates are enabled and an update is available.
-        if (!this.autoUpdateEnabled || !this.isUpdateAvailable()) {
+        // Only operate if automatic updates are enabled.
+        if (!this.autoUpdateEnabled) {
+            return;
+        }
+
+        // Both waits belong to the update they were started for, so drop them once no update is
+        // available. A later update then starts with a full delay and a full warning.
+        if (!this.isUpdateAvailable()) {
+            this.downloadCountdown = -1;
+            this.rebootCountdown = -1;
             return;
         }
 
@@ -76,6 +84,10 @@
                     this.downloadCountdown = MIN_DOWNLOAD_DELAY_TICKS + (int) (Math.random() * DOWNLOAD_DELAY_RANGE_TICKS);
                     ModLogger.log("[Update] New version '%s' found, downloading in %d seconds...", this.getLatestVersion(), this.downloadCountdown / 20);
                 } else if (--this.downloadCountdown <= 0) { // Countdown and check if it's time to download
+                    // The wait is used up, so the next idle period has to pick a new delay. A reboot
+                    // countdown left from an earlier update must not carry over to this one.
+                    this.downloadCountdown = -1;
+                    this.rebootCountdown = -1;
                     this.startDownload();
                 }
                 break;
